When a list item is dragged or swiped and then released, its reset does not put the view back the way it found it. The translation-based strategy zeroes the view's translation on reset and applies the drag offsets as absolute values, so any resting translation the view already had is lost. The canvas-drawing strategy always makes the view visible on reset, whatever its visibility was before it was hidden. The elevation strategy already restores the value it saved, and the other two should do the same: after a reset, the view's translation and visibility should match what they were before.

Three strategies live here. c_2 already follows a save-and-restore discipline. On the first active draw it stores the view's elevation in a tag, raises the view, and on reset puts the stored value back and clears the tag. The other two strategies do not. b_2's draw method passes dX and dY straight to ViewCompat.a and ViewCompat.b, and its reset passes 0 to both. a_2's b(View) sets INVISIBLE and its a(View) sets VISIBLE unconditionally. Both resets assume a resting state, translation 0 or visibility VISIBLE, instead of returning to the state the view actually had.

For b_2 the cause is twofold. The draw method overwrites the translation instead of adding to it, and nothing records what was there before. Take a view resting at translation 12 on x. A draw with dX 40 sets it to 40, so the view jumps 12 pixels left the moment the interaction starts, and the reset sets it to 0, leaving it 12 pixels left of where it was for good. After the change the first draw records 12, applies 12 + 40 = 52, a later draw with dX 50 applies 62 rather than stacking on 52, and the reset returns 12. A view that really rests at 0 gets 0 + dX, exactly what it gets today, so the common case does not move.

For a_2 the gap is smaller but of the same kind. A view that was INVISIBLE before b(View) hid it comes back VISIBLE after a(View). After the change b(View) remembers INVISIBLE and a(View) puts INVISIBLE back. A view that was VISIBLE comes back VISIBLE, as today.

c_2 inherits from b_2 and its reset ends with super.a(view). So once b_2 restores the resting translation, c_2 restores both elevation and translation with no further logic of its own. Its draw also ends in super.a, so the offsets it applies become relative to the resting translation too. I only need to adjust the two comments there. One now says the offsets sit on top of the recorded translation, and the other says the superclass call restores it.

Where to keep the saved values is the main design question. c_2 uses a view tag keyed by a resource id, but that id belongs to elevation, and any new id would have to be defined outside this file. I will not reuse the elevation key for another meaning, and the untyped setTag(Object) slot belongs to the application's adapter code. Instead each strategy instance gets a private WeakHashMap keyed by View. Weak keys matter because a strategy is probably shared across lists for the life of the process. A view the list throws away without ever being reset should not be kept alive by a leftover entry. This adds the imports for java.util.Map and java.util.WeakHashMap. Everything runs on the UI thread, so the map needs no synchronisation.

When to record is the second question. I record at the point where each strategy first changes the property, mirroring c_2. For b_2 that is the draw method, the only place it applies offsets to the translation. A small private helper returns the recorded pair and records the current translation first if there is none. The first draw after a reset therefore sees the untouched view, and later draws, which see the already-offset view, reuse the stored pair instead of capturing 52 as the new base. For a_2 that is b(View), where the visibility changes. It records only if nothing is recorded yet, because a repeated b(View) would otherwise store INVISIBLE and the reset could never get back to the original. This is the same reasoning the c_2 comment gives for its tag == null check.

I considered recording the translation in b_2's b(View) instead, since that is the natural "start" hook. I rejected it. b(View) is currently empty, and I cannot be sure every draw is preceded by it. Recording lazily in draw is exact by construction, because the value captured is always the one from just before the first change.

Reading the current translation goes through View's own getTranslationX and getTranslationY. ViewCompat is only used in this file for setting translation and for elevation, and I am not going to guess at further helper names on it. A strategy that moves views by translation only does anything where the view honours a translation, so b_2 is probably chosen only on platforms where these getters exist. That still has to be checked against the code that picks the strategy before this ships.

The reset fallbacks keep today's behaviour wherever nothing was recorded. b_2's reset on a view never drawn since the last reset still passes 0 on both axes. a_2's reset on a view never hidden still sets VISIBLE. In both resets the entry is removed in every case, as c_2 clears its tag in every case. The next interaction then starts from a fresh recording rather than a stale one.

One edge case carries over from c_2's tag approach. If a view is rebound to a different item while an entry is still held and no reset comes, the next draw uses the old resting value. That is no worse than the elevation tag, which has the same lifetime, and the reset is the contract that clears it. Another case: a draw that arrives after a reset, for example a last frame of a recover animation, records the translation the reset just restored. That is the resting value, so it stays correct.

The comments need mending in several places. The header says b_2's reset passes 0 to both, which stops being true. The b_2 javadoc describes offsets going onto the view and now needs to say they are added to the recorded translation. a_2 has no javadoc of its own and gets one that explains the remembered visibility. The c_2 comment about offsets being applied on every call stays true but should mention the base they are applied to.

Callers keep the same signatures and method names. Nothing on the interface changes, so no other file has to move. The only observable difference is for views whose resting translation is not zero or whose visibility before hiding was not VISIBLE. That is exactly the behaviour the task asks to change.

A test should pin several things. For b_2: a view at translation 12 drawn with dX 40 ends at 52, a second draw with dX 50 ends at 62, and the reset returns 12. A reset with no prior draw gives 0, and a draw after reset re-records. For a_2: an INVISIBLE view hidden and reset comes back INVISIBLE, and a VISIBLE view hidden twice and reset comes back VISIBLE. For c_2: one reset restores both the saved elevation and the resting translation.

@@ -1,10 +1,12 @@
 /*
  * Supplies three drawing strategies behind the android.support.v7.widget.a.b_2 interface for a
- * view inside a RecyclerView. b_2 applies the offsets by passing dX and dY to ViewCompat.a and
- * ViewCompat.b, and its reset passes 0 to both. c_2 extends b_2: while the interaction is active
- * it raises the view above its siblings, and on reset it puts back the value it saved in a view
- * tag. a_2 instead draws a translated copy of the view onto the canvas and switches the view's
- * visibility.
+ * view inside a RecyclerView. b_2 adds dX and dY to the translation the view had at its first
+ * draw call and passes the sums to ViewCompat.a and ViewCompat.b; its reset passes back that
+ * resting translation, or 0 on both axes when none was recorded. c_2 extends b_2: while the
+ * interaction is active it raises the view above its siblings, and on reset it puts back the
+ * value it saved in a view tag. a_2 instead draws a translated copy of the view onto the canvas
+ * and switches the view's visibility, restoring on reset the visibility the view had before it
+ * was hidden.
  */
 package android.support.v7.widget.a;
 
@@ -12,6 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class c {
     static class c_2 extends b_2 {
@@ -37,7 +42,8 @@
                     view.setTag(android.support.v7.c.b_2.c.item_touch_helper_previous_elevation, tag);
                 }
             }
-            // The offsets are applied on every call, whether active or not.
+            // The offsets are applied on every call, whether active or not, on top of the resting
+            // translation that the superclass records.
             super.a(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
@@ -72,11 +78,20 @@
             }
             // The tag is cleared in every case, so the next active draw records a fresh value.
             view.setTag(android.support.v7.c.b_2.c.item_touch_helper_previous_elevation, null);
+            // The superclass returns the translation to its resting value.
             super.a(view);
         }
     }
 
+    /**
+     * Draws a translated copy of the view onto the canvas and hides the view itself while it is
+     * selected. The visibility the view had before it was hidden is remembered per view, so the
+     * reset puts back that visibility rather than always making the view visible.
+     */
     static class a_2 implements android.support.v7.widget.a.b_2 {
+        // Weak keys, so that a view dropped by the list without a reset is not kept alive.
+        private final Map<View, Integer> previousVisibilities = new WeakHashMap<View, Integer>();
+
         a_2() {
         }
 
@@ -92,12 +107,20 @@
         @Override
         // android.support.v7.widget.a.b_2
         public void a(View view) {
-            view.setVisibility(View.VISIBLE);
+            Integer previous = previousVisibilities.remove(view);
+            // A view that was never hidden by b(View) has nothing recorded and is made visible,
+            // as before.
+            view.setVisibility(previous != null ? previous.intValue() : View.VISIBLE);
         }
 
         @Override
         // android.support.v7.widget.a.b_2
         public void b(View view) {
+            // Only the first call records a value; a repeated call would otherwise store
+            // INVISIBLE and the reset could never restore the original.
+            if (!previousVisibilities.containsKey(view)) {
+                previousVisibilities.put(view, Integer.valueOf(view.getVisibility()));
+            }
             view.setVisibility(View.INVISIBLE);
         }
 
@@ -122,18 +145,27 @@
 
     /**
      * Puts nothing on the canvas: the offsets go onto the view, while b(View) and the second draw
-     * method do nothing.
+     * method do nothing. The offsets are added to the translation the view had when the first
+     * draw call reached it, and the reset returns the view to that translation.
      */
     static class b_2 implements android.support.v7.widget.a.b_2 {
+        // Resting translation per view as {x, y}; weak keys, so that a view dropped by the list
+        // without a reset is not kept alive.
+        private final Map<View, float[]> restingTranslations = new WeakHashMap<View, float[]>();
+
         b_2() {
         }
 
         @Override
         // android.support.v7.widget.a.b_2
         public void a(View view) {
-            // Passing 0 for both axes undoes the offsets set by the draw method.
-            ViewCompat.a(view, 0.0f);
-            ViewCompat.b(view, 0.0f);
+            float[] resting = restingTranslations.remove(view);
+            // Without a recorded value the view has not been drawn since the last reset, and it
+            // falls back to 0 on both axes as before.
+            float restingX = resting != null ? resting[0] : 0.0f;
+            float restingY = resting != null ? resting[1] : 0.0f;
+            ViewCompat.a(view, restingX);
+            ViewCompat.b(view, restingY);
         }
 
         @Override
@@ -144,8 +176,23 @@
         @Override
         // android.support.v7.widget.a.b_2
         public void a(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            ViewCompat.a(view, dX);
-            ViewCompat.b(view, dY);
+            float[] resting = restingTranslation(view);
+            ViewCompat.a(view, resting[0] + dX);
+            ViewCompat.b(view, resting[1] + dY);
+        }
+
+        /**
+         * Returns the translation recorded for the view, recording the current one first if there
+         * is none. The first draw call after a reset therefore captures the value from before the
+         * interaction, while later calls, which see the already offset view, reuse it.
+         */
+        private float[] restingTranslation(View view) {
+            float[] resting = restingTranslations.get(view);
+            if (resting == null) {
+                resting = new float[] {view.getTranslationX(), view.getTranslationY()};
+                restingTranslations.put(view, resting);
+            }
+            return resting;
         }
 
         @Override
